The booking detail screen shows the booker's mobile number as plain text, so anyone who wants to call it has to copy it by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When there is no number, or no app can dial, the tap should do nothing.

The detail observer puts `roadShowItem.getMobile()` into `binding.item.mobile`. It is the only contact detail on the screen, but it is inert. Every other control in the item (cancel, renewal, the pickup button, pay) and the file block are registered with the fragment as their `View.OnClickListener`, and `onClick` dispatches on `v.getId()`. The number has no listener and no case in that switch, so it cannot be acted on. For a booking screen, calling the person behind the booking is the natural next step.

I follow the existing pattern. One more `setOnClickListener(this)` goes next to the others in `onViewCreated`, and `onClick` gets a `case R.id.mobile`. The number comes from the view's current text, not from `mViewModel.getInitData().getValue()`. The other handlers read the view model value without a null check, which works for them only because those buttons appear after a detail has been delivered. The mobile text view is probably always visible, so a tap could arrive before the first detail. Reading the text means such a tap finds an empty string and does nothing, with no null dereference. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so there is no PermissionX round like the one the file download uses. The user still confirms the call in the dialer.

I trim the number and skip the tap when it is empty. The intent is started inside a try that catches `ActivityNotFoundException`, because some tablets and stripped-down devices have no dialer. I chose the catch over checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that lookup report nothing even when a dialer exists. That case gets no toast, since no existing string resource says "cannot dial", and I do not want to invent one. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment also has to change. It lists the screen's actions, and its remark that click handlers read the detail value unchecked no longer holds for every handler.

Two examples. If the loaded item's mobile is "13800000000", a tap today does nothing. With the new lines it opens the dialer showing 13800000000. If the tap comes before any detail has arrived, the text is probably empty, and both today and afterwards nothing happens. If the detail carries " 13800000000 " with spaces, the trimmed value produces the URI "tel:13800000000".

A test should cover three cases. It should check that a tap with a loaded number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should check that an empty text fires nothing. It should check that with no activity able to handle the intent, the fragment does not crash. It should also confirm that the existing clicks (cancel, renewal, pickup, pay and file) still reach their branches unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows one road-show booking and offers actions on it: cancel, renew, show a pickup code, pay, or
- * download an attached file. The view model is created from the injected presenter and the "id"
- * extra of the host activity's intent. The fragment then observes three streams from it: error
- * text, network status and the detail item. The detail observer fills the bound views, picks which
- * action buttons are visible, and stores the file url and name that the download click reads
- * later. The click handlers read the view model's current detail value directly and do not
- * null-check it.
+ * Shows one road-show booking and offers actions on it: cancel, renew, show a pickup code, pay,
+ * download an attached file, or open the dialer with the shown mobile number. The view model is
+ * created from the injected presenter and the "id" extra of the host activity's intent. The
+ * fragment then observes three streams from it: error text, network status and the detail item.
+ * The detail observer fills the bound views, picks which action buttons are visible, and stores
+ * the file url and name that the download click reads later. The action button handlers read the
+ * view model's current detail value directly and do not null-check it; the mobile number click
+ * reads the shown text instead.
  */
 package com.velrobex.wfh.ui.roadshow.myRoadShowDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +120,8 @@
         binding.item.showPickupNum.setOnClickListener(this);
         binding.item.pay.setOnClickListener(this);
         binding.blockFile.setOnClickListener(this);
+        // Tapping the booker's mobile number opens the dialer with it filled in.
+        binding.item.mobile.setOnClickListener(this);
 
         // The fragment receives the confirm dialog's callback, so confirming there runs onCancel
         // below.
@@ -321,6 +326,19 @@
                         Navigation.findNavController(binding.item.pay)
                                 .navigate(R.id.action_myRoadShowDetailFragment_to_paySubmitFragment);
                         break;
+                }
+                break;
+            case R.id.mobile:
+                // The number is read from the view rather than the view model, so a tap before the
+                // detail has loaded finds it empty and does nothing. ACTION_DIAL only pre-fills the
+                // dialer, so no call permission is needed.
+                String phone = binding.item.mobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
                 }
                 break;
             case R.id.block_file:
